The My Library filter list cannot show any grouping or quantities. Every row clears its section title, keeps its section container hidden and hides its title supplement, whatever the list holds, so the layout's header and supplement views are dead weight. The filter panel needs to group rows under short section headings and show a count beside a row, for example how many downloaded issues fall under a filter. When the panel runs as a popup, where `hideSection` is already set, section headings should stay hidden as the dividers do. Rows given no heading or count must look exactly as they do today.

Today's bind method always hides the section header. It calls `setText(null)` on `sectionTitleView`, then sets `sectionContainer` to GONE based on `TextUtils.isEmpty(null)`, which is always true. The supplement part is fixed as well: `titleSupplementView` is always GONE, the indicator's image and count are INVISIBLE, and the supplement title gets an empty buffer. The row layout has a section container, a section title and a title supplement indicator, but the adapter has nothing to put in them. The only setting is `hideSection`, a single flag for the whole adapter, which toggles the divider on every row.

The first question is where the heading and the count come from. Each item is cast to `EmptyMarker`, and the adapter never reads anything from it except to pass it to the click handler. I don't want to depend on fields that type may or may not have. So I will keep the decorations in the adapter, keyed by position, next to the public `items` list. That matches how the adapter already works: callers fill `items` directly (the downloaded-filter panel builds the adapter in an `apply` block), so they will set headings and counts the same way.

For storage I will use a `SparseArray<CharSequence>` for section titles and a `SparseIntArray` for counts. Both are sparse, which suits the case where only a few rows start a section or carry a count. Both return a default for missing keys: `get(position)` gives null and `get(position, 0)` gives zero. That means the bind code needs no extra membership check, and a row with no decoration falls through to today's values naturally. Two parallel `ArrayList`s sized like `items` would break as soon as a caller adds items without padding the side lists, so I am not going that way.

I also considered having the setters call `notifyItemChanged`. Callers already change `items` without the adapter knowing, and a heading may well be set before the item at that position exists. So I leave notification to the caller, as it is for `items`, and say so in the method comments. The public surface is a setter for a section title, a setter for a count, and a method that drops both maps, meant to be called before the item list is replaced. Because the decorations are keyed by position, a caller who rebuilds `items` without clearing them could see headings land on the wrong rows. The clear method is how to avoid that.

The setters normalise their input so bind can trust what is stored. An empty or null title removes the entry, since `TextUtils.isEmpty` is what decides visibility anyway. A count of zero or less removes its entry, because showing "0" next to a filter is noise and a negative count means nothing here.

In bind, the section title becomes `hideSection ? null : sectionTitles.get(position)`. It is passed to `setText` and then tested with `TextUtils.isEmpty` to pick the container's visibility. That keeps the recycling guarantee the old comment described. Every bind still writes the title, now with null when the row has none, so a recycled holder never shows a stale heading. Letting `hideSection` suppress headings follows from its name and from its use as the popup flag, where the compact list already drops dividers. The divider logic itself stays as it is.

For the count I use `titleSupplementView`, because it is declared as a `TextView` in the holder, so setting text on it is safe. With a positive count it gets `String.valueOf(count)` and becomes VISIBLE. Otherwise it gets null text and GONE, which is today's state apart from clearing the text explicitly. I leave the indicator's `count` and `image` INVISIBLE. Their exact types belong to `MenuItemViewHolder`, and the only call made on them here is `setVisibility`, so I won't start calling other methods on them. The empty `SpannableStringBuilder` still goes to the supplement title, so the comment about it stays true. The count is not affected by `hideSection`: a popup list still benefits from seeing quantities.

Here is an example. Position 0 has the title "Newspapers" and a count of 3, with `hideSection` false. Today that row binds with a null section title, the container GONE and the supplement GONE. After the change, the section title reads "Newspapers", the container is VISIBLE, and the supplement reads "3" and is VISIBLE. With `hideSection` true, the same row gets a null title and a GONE container again, the divider is GONE as before, and the supplement still shows "3".

A second example is position 1 with no entries at all. The title lookup gives null and the count lookup gives 0. So the title is set to null, the container is GONE, and the supplement has null text and is GONE. That is the same visible result as today, so existing callers that never call the new setters see no change. The existing call sites only construct the adapter and set `hideSection`, and those still compile and behave the same.

Several comments have to change because they would become false. The file header says each bind clears the section title and hides the container and supplement views. That now holds only for undecorated rows, and it should mention that `hideSection` also suppresses headings. The Javadoc on `hideSection` needs the same addition. The inline comment explaining that `TextUtils.isEmpty(null)` always hides the container has to be rewritten to describe the real condition. The recycling comment stays accurate if reworded to say the title is written on every bind.

Two new imports are needed, `android.util.SparseArray` and `android.util.SparseIntArray`, placed between the `android.text` and `android.view` imports to keep the ordering. Nothing else outside this class is touched. `getItemId` still returns 0, the click listener is still `c_2` with the same arguments, and the inflated layout is unchanged.

A test should cover three cases. First, a position with a title shows the container and the text, and a later bind of the same holder at an undecorated position hides it again. Second, `hideSection` true suppresses the heading but not the count. Third, counts of zero or less, and empty titles, leave the row looking as it does today.

@@ -1,14 +1,18 @@
 /*
  * Binds a RecyclerView list of My Library filter rows. Items are held in an untyped list and each
- * one is cast to EmptyMarker when bound. Each bind clears the section title, hides the section
- * container and supplement views, and sets the divider from hideSection. Row clicks go to c_2 with
- * this adapter and the bound item.
+ * one is cast to EmptyMarker when bound. Rows can carry an optional section title, shown in the
+ * section container above the row, and an optional count, shown in the title supplement view;
+ * both are keyed by position. Rows without them clear the section title and hide the section
+ * container and supplement views. The divider follows hideSection, which also suppresses section
+ * titles. Row clicks go to c_2 with this adapter and the bound item.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,46 @@
     public final Context context;
     public FilterListener listener;
     /**
-     * When true, every bound row hides its divider.
+     * When true, every bound row hides its divider and its section title.
      */
     public boolean hideSection = false;
+    private final SparseArray<CharSequence> sectionTitles = new SparseArray<CharSequence>();
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public MyLibraryFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows title as a section header above the row at position. An empty or null title removes it.
+     * The caller notifies the adapter, as it does when changing items.
+     */
+    public void setSectionTitle(int position, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            sectionTitles.remove(position);
+        } else {
+            sectionTitles.put(position, title);
+        }
+    }
+
+    /**
+     * Shows count beside the row at position. A count of zero or less removes it.
+     * The caller notifies the adapter, as it does when changing items.
+     */
+    public void setItemCount(int position, int count) {
+        if (count > 0) {
+            itemCounts.put(position, count);
+        } else {
+            itemCounts.delete(position);
+        }
+    }
+
+    /**
+     * Drops every section title and count, for use before items is replaced.
+     */
+    public void clearDecorations() {
+        sectionTitles.clear();
+        itemCounts.clear();
     }
 
     public static interface FilterListener {
@@ -83,8 +121,10 @@
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
         // Each element of items must be an EmptyMarker, or this cast throws.
         EmptyMarker item = (EmptyMarker) items.get(position);
-        // Recycled holders may carry old text, so the section title is cleared on every bind.
-        filterHolder.sectionTitleView.setText(null);
+        // Recycled holders may carry old text, so the section title is written on every bind,
+        // as null when the row has none or hideSection is true.
+        CharSequence sectionTitle = hideSection ? null : sectionTitles.get(position);
+        filterHolder.sectionTitleView.setText(sectionTitle);
 
         if (hideSection) {
             filterHolder.divider.setVisibility(View.GONE);
@@ -92,8 +132,8 @@
             filterHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // TextUtils.isEmpty(null) is true, so the section container is always GONE.
-        filterHolder.sectionContainer.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
+        // Rows without a section title, and every row while hideSection is true, keep the container GONE.
+        filterHolder.sectionContainer.setVisibility(TextUtils.isEmpty(sectionTitle) ? View.GONE : View.VISIBLE);
         // Click handling goes to c_2 with this adapter, the bound item and the constant 2.
         filterHolder.itemView.setOnClickListener(new c_2(this, item, 2));
 
@@ -102,7 +142,15 @@
         filterHolder.supplementIndicator.count.setVisibility(View.INVISIBLE);
         // Built as an empty buffer, so the supplement title is always cleared.
         SpannableStringBuilder buffer = new SpannableStringBuilder();
-        filterHolder.titleSupplementView.setVisibility(View.GONE);
+        // A positive count is shown in the title supplement; otherwise it is cleared and GONE.
+        int count = itemCounts.get(position, 0);
+        if (count > 0) {
+            filterHolder.titleSupplementView.setText(String.valueOf(count));
+            filterHolder.titleSupplementView.setVisibility(View.VISIBLE);
+        } else {
+            filterHolder.titleSupplementView.setText(null);
+            filterHolder.titleSupplementView.setVisibility(View.GONE);
+        }
         filterHolder.supplementIndicator.title.setText(buffer, TextView.BufferType.SPANNABLE);
     }
 }
